The pet-card binding in ZhuZhouPetListAdapter is hard to read and easy to break. Each petStatus branch repeats the same badge styling calls, petStatus is read again and again with two different treatments of null, and the breed, birthday, avatar and margin code goes through redundant variables, fallbacks and nesting. Simplify it, so that each value is read once and each badge text and colour rule is stated in one place. What users see must stay exactly the same for every status, including a missing contentBean, and so must the behaviour of the button.

The largest block in this binding code is the if/else chain for the badge. It compares contentBean?.petStatus with 0, 1, 2, 3, 4 and 10 in turn, and every one of those six branches makes the same three calls: set the text, set a background resource, and set a text colour through ContextCompat.getColor. Only the arguments differ, so a reader has to compare eighteen near-identical lines to learn what is really a small mapping.

Read side by side, the branches use only three styles. Statuses 0 and 2 are brown, status 1 is yellow, and statuses 3, 4 and 10 are green. The chain hides this grouping, and nothing prevents one green branch from drifting away from the others when somebody changes a colour. I want the code to state the grouping directly.

The second problem is how null is treated. The badge chain compares the nullable petStatus as it is, so null matches nothing and ends in the last branch, with empty text and no background. The button code below it uses contentBean?.petStatus ?: 0, once for the style and again for the status value captured for the click listener. Both treatments are right where they stand, but a tidy-up that reused the defaulted value for the badge would be wrong: a null status would become 0 and show "未登记" instead of an empty badge.

For that reason I read petStatus once and keep it nullable. A when over a nullable Int with constant branches sends null to else, which is what the chain does now. The button only asks whether the status equals 4, and null == 4 is false just as 0 == 4 is false, so the default of 0 adds nothing there. I store the answer in canOpenCard and use it for both the red style and the click, because these two decisions should never disagree.

For the badge I use one when for the text and a second when for the style. The alternative is a single when in which each status passes its text, background and colour to a helper. That keeps each status on one row, but it repeats the green pair three times and the brown pair twice, which is the duplication I want to remove. The cost of my choice is that a new status has to be entered in both expressions. They sit next to each other, so I accept that.

The style calls move into a small private function, setLabelStyle, which takes a TextView, a background resource and a colour resource. It deliberately leaves the text alone, so the button can use it as well: the red background with my_color_white is the same pair of calls with different arguments. A helper that knew about petStatus could not serve both views.

The button label is also set twice. The helper.setText call on R.id.tvGoto writes "查看犬牌详情" on every bind, and the status 4 branch then writes the same string to tvGoto. The second write changes nothing, because nothing in between gives the button another text. I keep the first one and correct its comment, which at present suggests that the label depends on the status. Only the style does.

The plain style of the button must survive untouched. A recycled holder may still carry the red background, so the else branch has to clear the background and restore the default text colours. The badge has a similar need: its else branch clears the background and the text becomes empty. Today that branch does not reset the badge's text colour, and I leave it that way, since empty text shows no colour.

I also keep the click listener attached for every status, with the check inside it. Attaching it only for status 4 would look simpler, but a recycled holder could then keep an old listener, and a tap on the button under another status could be handled differently from today. With the check inside, a tap under any status other than 4 still does nothing, and status 4 still passes cardNo as it is and petNo or an empty string.

The breed code holds the same value in breedInt and breedLong, one defaulted to 0 and one nullable, and then needs null checks to satisfy the compiler. A single defaulted breed is enough. For 121 the text is breedOther, for any other positive code it is the entry from breedList, and otherwise it is empty. For example, with breed 121 and breedOther "柴犬", the present code passes the outer breedInt > 0 test and shows "柴犬", and the new first branch shows the same. With a code that is missing from breedList, containsKey is false today and the text stays empty; the new lookup returns null, which becomes an empty string. A null breedOther ends up as empty text in both versions, because TextView shows null text as empty.

The birthday expression contains a fallback that can never run. The isNullOrEmpty check already sends null and empty strings to "", so the "0" after the elvis operator is unreachable. Reading birthday into a local lets the compiler treat it as non-null after that check, and the fallback goes away. A non-numeric string still throws NumberFormatException from toLong, and the comment that says so stays true. Catching it would change behaviour, which is not the aim here.

The avatar condition needs a comment about operator precedence just to be read correctly. A local headId with isNullOrEmpty says the same thing: null and "" fall back to photoFront, and any other string is loaded directly. A headId that holds only spaces has a length above 0 today and is loaded, so I do not use a blank check. The top margin becomes one assignment: 10dp converted to pixels at adapter position 0, and 0 elsewhere. The conversion then runs only for the first item, which has no visible effect.

Following petStatus 2 through the police path shows the intent. Today the chain fails on 0 and 1, then sets "未通过", common_shape_round_brown and common_color_brown, and the button gets the plain style. In the new code the first when gives "未通过", the shared 0, 2 branch applies the same brown pair, and canOpenCard is false. With petStatus null, both versions give an empty badge without a background, a plain button and an ignored tap.

A test should pin down the badge text, background and colour for 0, 1, 2, 3, 4 and 10, and above all the difference between null and 0, since that is the easiest thing to lose. It should also bind one holder first with status 4 and then with another status, to check that the red style is cleared and the tap is ignored. For breeds, the useful inputs are null, 121, a known code and an unknown one. ZhuZhouCardListActivity builds the adapter from an empty mutable list, and this still works, because the only new member is private and the constructor does not change.

@@ -54,25 +54,18 @@
         val bean = item as PetBizPaggingBean
         val contentBean: PetBizPaggingDto.ContentBean? = bean.contentBean
 
-        // This sets the button's default label. For police users whose status is not 4 it stays,
-        // shown in the plain style set below.
+        // The button's label is the same for every status. Only the style set below differs.
         helper.setText(R.id.tvGoto, "查看犬牌详情")
 
-        val margin10Px = DisplayUtil.dp2px(mContext, 10f).toInt()
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            itemMyPetBinding.flContent.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = itemMyPetBinding.flContent.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin =
+            if (helper.adapterPosition == 0) DisplayUtil.dp2px(mContext, 10f).toInt() else 0
 
-        if (helper.adapterPosition == 0) {
-            layoutParams.topMargin = margin10Px
-        } else {
-            layoutParams.topMargin = 0
-        }
-
-        // The elvis operator binds tighter than the comparison, so this reads (length ?: 0) > 0. A
-        // null contentBean or an empty headId falls back to photoFront, or to "" when that is null
-        // too.
-        if (contentBean?.headId?.length ?: 0 > 0) {
-            GlideUtils.getInstances().loadNormalImg(mContext, itemMyPetBinding.ivPetAvator, contentBean?.headId)
+        // A null contentBean or an empty headId falls back to photoFront, or to "" when that is
+        // null too.
+        val headId = contentBean?.headId
+        if (!headId.isNullOrEmpty()) {
+            GlideUtils.getInstances().loadNormalImg(mContext, itemMyPetBinding.ivPetAvator, headId)
         } else {
             GlideUtils.getInstances().loadNormalCenterCropImg(
                 mContext, itemMyPetBinding.ivPetAvator, contentBean?.photoFront?:""
@@ -83,24 +76,20 @@
 
         // A null breed counts as 0 and skips the lookup. 121 shows breedOther, and an unknown code
         // leaves tvPetType empty.
-        val breedInt = contentBean?.breed ?: 0
-        val breedLong = contentBean?.breed
-        itemMyPetBinding.tvPetType.text = ""
-        if (breedInt > 0) {
-            if (contentBean != null && 121 == breedLong) {
-                itemMyPetBinding.tvPetType.text = (contentBean.breedOther)
-            } else if (breedLong != null && PetStrUtils.getInstances().breedList.containsKey(breedLong)) {
-                itemMyPetBinding.tvPetType.text = (PetStrUtils.getInstances().breedList[breedLong])
-            }
+        val breed = contentBean?.breed ?: 0
+        itemMyPetBinding.tvPetType.text = when {
+            breed == 121 -> contentBean?.breedOther ?: ""
+            breed > 0 -> PetStrUtils.getInstances().breedList[breed] ?: ""
+            else -> ""
         }
 
         // Birthday is a numeric string. Null or empty shows no age, and a non-numeric value throws
         // NumberFormatException here, with no catch.
-        helper.setText(R.id.tvPetAge, if (contentBean?.birthday.isNullOrEmpty()) "" else DateUtil.calculateAge(
-            DateUtil.parse(
-                (contentBean?.birthday ?: "0").toLong()
-            )
-        ))
+        val birthday = contentBean?.birthday
+        helper.setText(
+            R.id.tvPetAge,
+            if (birthday.isNullOrEmpty()) "" else DateUtil.calculateAge(DateUtil.parse(birthday.toLong()))
+        )
 
         // The badge and button are the same views as in the my-pet layout, reached through the
         // binding.
@@ -108,72 +97,58 @@
         val tvGoto: TextView = itemMyPetBinding.tvGoto
 
         if (AppUtil.isPoliceUser()) {
-            // A null contentBean matches no status and takes the final branch: empty text and no
-            // background.
-            if (contentBean?.petStatus == 0) {
-                tvPetStatus.text = "未登记"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
-            } else if (contentBean?.petStatus == 1) {
-                tvPetStatus.text = "待审核"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_yellow)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_yellow2))
-            } else if (contentBean?.petStatus == 2) {
-                tvPetStatus.text = "未通过"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_brown)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_brown))
-            } else if (contentBean?.petStatus == 3) {
-                tvPetStatus.text = "已登记"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (contentBean?.petStatus == 4) {
-                tvPetStatus.text = "已认证"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else if (contentBean?.petStatus == 10) {
-                tvPetStatus.text = "已注销"
-                tvPetStatus.setBackgroundResource(R.drawable.common_shape_round_green)
-                tvPetStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_green))
-            } else {
-                tvPetStatus.text = ""
-                tvPetStatus.background = null
+            // Kept nullable on purpose: null is not status 0. It matches no status and takes the
+            // else branches: empty text and no background.
+            val petStatus = contentBean?.petStatus
+            tvPetStatus.text = when (petStatus) {
+                0 -> "未登记"
+                1 -> "待审核"
+                2 -> "未通过"
+                3 -> "已登记"
+                4 -> "已认证"
+                10 -> "已注销"
+                else -> ""
+            }
+            when (petStatus) {
+                0, 2 -> setLabelStyle(tvPetStatus, R.drawable.common_shape_round_brown, R.color.common_color_brown)
+                1 -> setLabelStyle(tvPetStatus, R.drawable.common_shape_round_yellow, R.color.common_color_yellow2)
+                3, 4, 10 -> setLabelStyle(tvPetStatus, R.drawable.common_shape_round_green, R.color.common_color_green)
+                else -> tvPetStatus.background = null
             }
             tvPetStatus.visibility = View.VISIBLE
             tvGoto.visibility = View.VISIBLE
 
-            // A null status counts as 0, so it gets the plain style.
-            if ((contentBean?.petStatus ?: 0) == 4){
-                tvGoto.text = "查看犬牌详情"
-                tvGoto.setBackgroundResource(R.drawable.common_shape_round_red)
-                tvGoto.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.my_color_white
-                    )
-                )
+            // Decided once at bind time, for both the style and the tap. A null status is not 4.
+            val canOpenCard = petStatus == 4
+            if (canOpenCard) {
+                setLabelStyle(tvGoto, R.drawable.common_shape_round_red, R.color.my_color_white)
             } else {
                 // Clears the red styling a recycled holder may carry. The text colours come from a
                 // freshly created TextView, which gives the theme's default colours.
                 tvGoto.background = null
                 tvGoto.setTextColor(TextView(mContext).textColors)
             }
-            // Captured at bind time, with null treated as 0.
-            val status=contentBean?.petStatus ?: 0
 
             // Only status 4 navigates, passing cardNo as it is (possibly null) and petNo, or ""
             // when that is null. Other statuses ignore the tap.
-            tvGoto.setOnClickListener{
-                if (status==4){
-                    ZCBRouter.toPetCardItemUI(mContext, contentBean?.cardNo, contentBean?.petNo?:"")
-
+            tvGoto.setOnClickListener {
+                if (canOpenCard) {
+                    ZCBRouter.toPetCardItemUI(mContext, contentBean?.cardNo, contentBean?.petNo ?: "")
                 }
-
             }
         } else {
             // For non-police users both views are hidden.
             tvPetStatus.visibility = View.GONE
             tvGoto.visibility = View.GONE
         }
+    }
+
+    /**
+     * Gives a label its background and text colour. The text itself is left to the caller.
+     */
+    private fun setLabelStyle(label: TextView, backgroundRes: Int, colorRes: Int) {
+        label.setBackgroundResource(backgroundRes)
+        label.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
